The updater that replays the fullscreen ad render takes three loggers, for impression, click and error, and all of them have the same type. If two are swapped during construction, the code compiles, and every later replay hands the render call the wrong logger for each event. The class comment itself admits that this cannot be caught.

Please offer a way to construct the updater in which each logger is given by its role, and a missing or misplaced role fails to compile. Existing construction code must keep compiling and behaving as it does today, and the replayed render call must not change.

The updater stores its inputs at construction, and `invoke` passes them on to `FullscreenAdUi.renderVastAd` together with the composer. Among those inputs are `impressionLogger`, `clickLogger` and `errorLogger`, all declared as `AdEventLogger`. The comment on the first one already says that the constructor cannot catch them in the wrong order. That is an accurate warning, but nothing in the class helps anyone heed it.

The cause is that only position gives these arguments their meaning. In the full argument list they sit fourth, seventh and eleventh, with other inputs in between, so a swap is hard to spot in review. It is also quiet at run time: the fields are final and each replay reads the same ones, so a mistake made once repeats on every render for the life of the object. No exception would point to it; events would probably just end up in the wrong place.

Say the three loggers are a for impressions, b for clicks and c for errors. Today a caller who puts c seventh and b eleventh compiles cleanly, and `renderVastAd` receives c as its click logger and b as its error logger. With the new route the caller writes `Loggers.impression(a).click(b).error(c)` and passes the result as one argument. The stored fields are then a, b and c, and the render call receives them in their proper places. Writing `Loggers.impression(a).error(c)` does not compile, because the type returned by `impression` offers only `click`.

I considered a conventional builder with one setter per role. It names the roles, but a forgotten setter leaves a null behind or needs a check at build time, which again moves the discovery to run time. Steps with distinct types let the compiler insist on all three. Another option is a small wrapper type per role in the same argument positions, but a second constructor with the same number of arguments could make a call that passes literal nulls for the loggers ambiguous. Collapsing three arguments into one gives the new constructor twelve parameters instead of fourteen, so overload resolution never has to choose between them.

The steps themselves stay small. `ClickStep` and `ErrorStep` are interfaces with one method each, so `impression` can return nested lambdas that collect the loggers and finally call the private `Loggers` constructor. This relies on Java 8 lambdas, which the module's build probably accepts already, though that is worth confirming. The new constructor only unpacks the group and delegates to the positional one, which keeps the field assignments in a single place.

The positional constructor stays public and keeps its meaning, because other code may construct the updater that way. The public logger fields also keep their names and types, and `invoke` needs no change at all. The cost is that the old risk remains for anyone who still uses the long form, so the comments should say so plainly instead of implying that the class is now safe throughout. The header should point to the role-based constructor, and the field comment should limit its warning to the positional one.

There are limits. Someone can still write the click logger inside `error(...)`; no type can tell two `AdEventLogger` values apart. What improves is that the role name now stands right beside the value, where a reader will notice a mismatch. The two `Function5` arguments, `contentBuilder` and `actionBuilder`, also share a type, but they sit next to each other and the class does not single them out, so I leave them alone. A null logger is stored as given by either route.

A test should build one updater through each constructor with three distinct loggers and check that the logger fields match pairwise, along with `changed` and `defaultFlags`, which are adjacent ints in the delegating call. Using different values for those two ints, say 6 and 0, makes a slip there visible. The compile-time guarantee needs no run-time test, since a chain that skips a step never produces a `Loggers` to pass in.

@@ -2,7 +2,8 @@
  * Holds every argument of one FullscreenAdUi.renderVastAd call and replays that call when invoked
  * with a Composer, so the same render can run again with the inputs captured at construction. Only
  * the composer comes from the caller; the integer argument is ignored and the changed flags come
- * from the stored field.
+ * from the stored field. Prefer the constructor that takes Loggers: it receives the three loggers
+ * by role, while the positional one relies on the caller getting their order right.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -23,8 +24,9 @@
     public final FlowScope scope;
     public final long durationMillis;
     /**
-     * The impression, click and error loggers share the type AdEventLogger, so the constructor
-     * cannot catch them being passed in the wrong order.
+     * The impression, click and error loggers share the type AdEventLogger, so the positional
+     * constructor cannot catch them being passed in the wrong order. {@link Loggers} names each
+     * role instead.
      */
     public final AdEventLogger impressionLogger;
     public final Function5 contentBuilder;
@@ -58,6 +60,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the three loggers as one group in which each was given by role, and otherwise stores
+     * the same inputs as the positional constructor.
+     */
+    public FullscreenAdUpdater(AdPartRenderer adPartRenderer, FlowScope scope, long durationMillis, Loggers loggers, Function5 contentBuilder, Function5 actionBuilder, RenderSlots renderSlots, Function4 slotRenderer, Function6 actionHandler, AdsHelper adsHelper, int changed, int defaultFlags) {
+        this(adPartRenderer, scope, durationMillis, loggers.impression, contentBuilder, actionBuilder, loggers.click, renderSlots, slotRenderer, actionHandler, loggers.error, adsHelper, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer continuation2 = (Composer) obj;
@@ -68,4 +78,33 @@
         FullscreenAdUi.renderVastAd(this.adPartRenderer, this.scope, this.durationMillis, this.impressionLogger, this.contentBuilder, this.actionBuilder, this.clickLogger, this.renderSlots, this.slotRenderer, this.actionHandler, this.errorLogger, this.adsHelper, continuation2, this.changed | 1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three loggers, each given under the name of its role:
+     * {@code Loggers.impression(a).click(b).error(c)}. Every step has its own type, so a role that
+     * is left out or given out of turn does not compile.
+     */
+    public static final class Loggers {
+        public final AdEventLogger impression;
+        public final AdEventLogger click;
+        public final AdEventLogger error;
+
+        private Loggers(AdEventLogger impression, AdEventLogger click, AdEventLogger error) {
+            this.impression = impression;
+            this.click = click;
+            this.error = error;
+        }
+
+        public static ClickStep impression(AdEventLogger impression) {
+            return click -> error -> new Loggers(impression, click, error);
+        }
+
+        public interface ClickStep {
+            ErrorStep click(AdEventLogger click);
+        }
+
+        public interface ErrorStep {
+            Loggers error(AdEventLogger error);
+        }
+    }
 }
